Every test in the heat-map suite signs the driver in at one fixed point in Hangzhou, city 330100. The city filters therefore only ever run for that one city. If the mission list or the nearby-car layer used 330100 or the Hangzhou area without looking at where the driver really is, the suite would still pass. I want cases that move the driver to another city (Shanghai, 310000) before the page opens. They should show that missions and nearby cars follow the driver's stored city and not the Hangzhou defaults. Every other test should still start from the usual Hangzhou location.

Today the @Before method login signs in the phone 13900000085. It then writes one hard-wired place into AppPreferences. It builds a LocationInfo at 30.272249, 120.163887, gives it city code 330100, and calls AppPreferences.setLocationName and AppPreferences.saveCity("330100", "杭州市"). The class comment says so directly: each page opens at the same point in the same city. Every test after that inherits this location, because nothing else in the class touches the stored place.

That single location is the weakness I want to close. missionTabShowsTheMissionsOfTheDriversCityNearTheMap seeds mission 78 under 330100 and mission 79 under 310000. It checks that 78 is drawn and listed and that 79 is not. The test name promises that missions follow the driver's city. With only one city ever stored, though, the test cannot tell two things apart: a page that reads the stored city code, and a page that happens to ask for 330100 for some other reason. A constant left in the request, or a default picked when the stored code is missing, would both give the same result. The car test has the same blind spot. Its comment says 0571 is "the map's code of the city around the map centre". The map centre is always the Hangzhou point, so the code sent is always 0571.

What I want is a way to place the driver somewhere else for one test, and then cases that exercise the other direction. The natural candidate is Shanghai, 310000. The mission test already uses it as the foreign city, and the car test already uses 021 as the foreign code. Putting the driver there flips the roles. Data filed under 310000 or 021 must now appear, and data under 330100 or 0571 must now stay off. Both tests as they stand only prove exclusion of the foreign city. The new ones force the page to include a city other than Hangzhou, which is what shows the code is actually read.

First I pull the location-writing lines out of login into a private static helper, placeDriverAt(latitude, longitude, cityCode, cityName). It does exactly what login does now: it builds the LocationInfo, sets its city code, stores it with setLocationName, and calls saveCity with the code and name. login then calls placeDriverAt(30.272249, 120.163887, "330100", "杭州市"). The stored values for every existing test are therefore identical to today. The existing comments about the coordinates matching the first test's H3 cell and 330100 being the HomeRoutes key stay on the call, since they are still true.

A fixture hook or a parameterised runner would be the other obvious route, but a plain helper fits better. The class already keeps its shared steps as small private static methods (loginAs, post). A test that wants to move the driver only needs to call the helper before AppScreens.open. I also need no explicit restore. login runs before every test, so the next test calls placeDriverAt with the Hangzhou values again and the moved location cannot leak. That is unlike sp_heat_map_type in pickedAddressMovesTheHeatMap, which nothing resets and so has to be put back by hand. The header comment has to change too. It currently says every page opens at the same point, which would no longer be true. I reword it to say that this holds unless a test moves the driver, and that the next login puts the driver back.

The first new case is missionTabFollowsTheDriverIntoAnotherCity. It places the driver at 31.230416, 121.473701 with 310000 / 上海市. It seeds mission 81, "浦西晚高峰冲单", under 310000 with five points around that spot, first point 31.2330, 121.4700. It also seeds mission 82, "杭州夜班冲单", under 330100 with three points near the Hangzhou location. Then it opens /driverhome/hotmap, clicks ll_order_mission_btn, idles, and reads the polygons of heat_map. That mirrors the existing mission test step for step.

The assertions have to hold in any test order, because the servers start once for the class and data seeded by earlier tests stays registered. So I count points instead of counting polygons. The expected mission must show as a five-point polygon whose first point is 31.2330, 121.4700. No polygon may have three points. Three points covers every mission filed under 330100 that could exist at that moment: 77, 78 and the new 82. Mission 79 has four points and is filed under 310000, so it neither satisfies nor breaks either check. After a layout pass on order_mission_rc_view, AppScreens.texts must contain "浦西晚高峰冲单" and must not contain "杭州夜班冲单". I use the new mission's own name here rather than "午高峰冲单", because that name only exists if the earlier test already ran.

Here is the concrete difference. Under the current lines, the driver is always stored at 330100. A page that always asked for 330100 would draw 78 and hide 79, and the suite would be green. Under the new lines, that same page would draw the three-point mission 82 and not draw mission 81. Both the anyMatch on five points and the noneMatch on three points would fail. A page that really sends the stored 310000 draws 81 and leaves 82 off, and passes.

The second new case is carLayerFollowsTheMapIntoAnotherCity, shaped like carLayerShowsOnlyTheCarsNearTheMapCentre. With the driver placed at the same Shanghai point, it seeds a car under "021" at 31.2311, 121.4745, about a hundred metres from the centre. It seeds another under "0571" at 31.2298, 121.4721, just as close but with the Hangzhou code. After opening the page, clicking ll_heatmap_car and idling, the marker latitudes must contain 31.2311 and must not contain 31.2298. I also assert that 30.2741 is absent. That is the Hangzhou car the other test registers under 0571, and if it is present it must stay off when the map sits over Shanghai. If it was never registered, the check holds trivially, so the test does not depend on order.

One assumption needs a "probably". The existing comment says the app sends the code of the city around the map centre. I expect the map to start at the stored location, as the header claims for the Hangzhou case, so the centre and thus the code follow the placed driver. If the map instead centred on some fixed default, this test would fail. That would be a real finding about the page, not a flaw in the test. The driver's own "当前位置" marker sits at 31.230416, which collides with none of the latitudes I look for.

Edge cases around the helper are small. It stores the city code both on the LocationInfo and through saveCity, as login does now, so the two stores never disagree. The city name passed for Shanghai is 上海市, matching the style of 杭州市. I leave pickedAddressMovesTheHeatMap and the H3 test alone. The H3 test still computes its cell from 30.272249, 120.163887, and those exact numbers remain what login stores.

Nothing outside the class changes. loginAs and post keep their signatures, the HomeRoutes calls use the same argument shapes the file already uses, and no new imports are needed. The only new name is the private helper, so nothing else in the program can depend on it.

@@ -5,7 +5,8 @@
  * heat-map layers, markers or camera target. The servers start once for the class. Before every
  * test, login signs a driver in through the same three requests the app makes, then stores a
  * location and city code 330100 in AppPreferences, so each page opens at the same point in the
- * same city.
+ * same city. A test may move the driver to another city with placeDriverAt before it opens a
+ * page; the next test's login puts the driver back in 330100.
  */
 package cn.belvivo.smart_home.module.heatmap;
 
@@ -64,10 +65,7 @@
         // These coordinates are the ones the first test turns into an H3 cell, so the seeded
         // demand cell lies under the driver; 330100 is the city key that HomeRoutes data is filed
         // under below.
-        LocationInfo here = new LocationInfo(30.272249, 120.163887);
-        here.setCityCode("330100");
-        AppPreferences.setLocationName(here);
-        AppPreferences.saveCity("330100", "杭州市");
+        placeDriverAt(30.272249, 120.163887, "330100", "杭州市");
     }
 
     @Test
@@ -166,6 +164,30 @@
     }
 
     @Test
+    public void missionTabFollowsTheDriverIntoAnotherCity() {
+        // The driver is stored in 310000 for this test only, so the city that was foreign above
+        // is now the driver's own and 330100 is the foreign one.
+        placeDriverAt(31.230416, 121.473701, "310000", "上海市");
+        // Mission 81 has five points around the Shanghai location; mission 82 has three points
+        // near the usual Hangzhou location and is filed under 330100.
+        HomeRoutes.addMission("310000", "81", "浦西晚高峰冲单", 1, 1, 31.2330, 121.4700, 31.2330, 121.4780, 31.2290, 121.4800, 31.2260, 121.4740, 31.2280, 121.4690);
+        HomeRoutes.addMission("330100", "82", "杭州夜班冲单", 1, 1, 30.2740, 120.1620, 30.2740, 120.1680, 30.2700, 120.1680);
+        Activity page = AppScreens.open("/driverhome/hotmap");
+        page.findViewById(R.id.ll_order_mission_btn).performClick();
+        AppScreens.idle();
+        AMap map = ((MapView) page.findViewById(R.id.heat_map)).getMap();
+        // Matches mission 81 by its point count and first registered point.
+        assertTrue(map.getPolygons().stream().anyMatch(p -> p.getPoints().size() == 5
+                && p.getPoints().get(0).latitude == 31.2330 && p.getPoints().get(0).longitude == 121.4700));
+        // Every mission filed under 330100 in this class (77, 78 and 82) has three points, so no
+        // three-point polygon shows the driver's former city was left off.
+        assertTrue("the former city's missions are not drawn", map.getPolygons().stream().noneMatch(p -> p.getPoints().size() == 3));
+        page.findViewById(R.id.order_mission_rc_view).layout(0, 0, 1080, 1920);
+        List<String> shown = AppScreens.texts(page);
+        assertTrue(String.valueOf(shown), shown.contains("浦西晚高峰冲单") && !shown.contains("杭州夜班冲单"));
+    }
+
+    @Test
     public void carLayerShowsOnlyTheCarsNearTheMapCentre() {
         // 0571: the map's code of the city around the map centre, which the app sends
         HomeRoutes.addNearbyCar("0571", 30.2741, 120.1652, 90f);
@@ -182,6 +204,35 @@
                 .map(m -> m.getPosition().latitude).collect(java.util.stream.Collectors.toList());
         assertTrue(String.valueOf(cars), cars.contains(30.2741));
         assertFalse(String.valueOf(cars), cars.contains(30.0501) || cars.contains(30.2712));
+    }
+
+    @Test
+    public void carLayerFollowsTheMapIntoAnotherCity() {
+        // With the driver stored in Shanghai the map opens there, so 021 is the code the app
+        // should send and 0571 becomes the foreign one.
+        placeDriverAt(31.230416, 121.473701, "310000", "上海市");
+        HomeRoutes.addNearbyCar("021", 31.2311, 121.4745, 90f);
+        // Just as close to the centre but filed under 0571, so only the city code keeps it off.
+        HomeRoutes.addNearbyCar("0571", 31.2298, 121.4721, 90f);
+        Activity page = AppScreens.open("/driverhome/hotmap");
+        page.findViewById(R.id.ll_heatmap_car).performClick();
+        AppScreens.idle();
+        List<Double> cars = ((MapView) page.findViewById(R.id.heat_map)).getMap().getMarkers().stream()
+                .map(m -> m.getPosition().latitude).collect(java.util.stream.Collectors.toList());
+        assertTrue(String.valueOf(cars), cars.contains(31.2311));
+        // 30.2741 is the Hangzhou car the other car test files under 0571; it must stay off too.
+        assertFalse(String.valueOf(cars), cars.contains(31.2298) || cars.contains(30.2741));
+    }
+
+    /**
+     * Stores where the driver is and which city they are in, the same way for every test: the
+     * location with its city code, then the city itself.
+     */
+    private static void placeDriverAt(double latitude, double longitude, String cityCode, String cityName) {
+        LocationInfo here = new LocationInfo(latitude, longitude);
+        here.setCityCode(cityCode);
+        AppPreferences.setLocationName(here);
+        AppPreferences.saveCity(cityCode, cityName);
     }
 
     /**
